The invite-friends module always registers InviteLinkBuilder as a factory, so a scope cannot keep one link builder for everything resolved inside it. Whoever sets up the module should be able to opt into a single link builder per scope. Modules that do not opt in must keep today's factory registration, and creating the module must work as it does now.

The link builder entry in InviteFriendsModule is fixed to one lifetime. Its DependencyDefinition carries DefinitionKind.Factory, and the definition is wrapped in a FactoryProvider and passed to module.register. A factory entry means that each resolution produces a new InviteLinkBuilder. If two collaborators in the same scope both ask for one, they work with separate instances, and nothing on the module lets its user choose otherwise.

The lifetime is expressed in two places that have to agree: the kind inside the definition and the provider class around it. Changing only the kind would leave a definition marked Scoped inside a FactoryProvider. I therefore derive the kind once from a new Boolean property, shareLinkBuilderInScope, and let that kind decide the registration path. For the scoped path I use registerScoped, which the effect handler entry right after this one already uses, so a shared link builder is registered like any other scoped entry. The factory path keeps FactoryProvider and module.register.

Switching the entry to Scoped outright would be shorter, but it would change the lifetime for everyone. InviteLinkBuilder may hold state from building one link, or may be resolved with parameters, and in either case reusing an instance could give different results. That has to be checked before anyone turns the option on, so it defaults to false. I also prefer a property to a constructor parameter. The invite-friends feature creates this module inline while declaring its own module, and a property leaves the way the module is constructed untouched. The cost is that the property is mutable. It is read once, during invoke, so it has to be set before the module is invoked, and a later change does not affect entries that are already registered. Reading it once also means the kind and the provider cannot disagree. The property's documentation states the timing rule.

With shareLinkBuilderInScope left at false, the definition gets DefinitionKind.Factory and goes through FactoryProvider and module.register, exactly as it does at present, so two resolutions in one scope give two link builders. With the property set to true, the same InviteLinkBuilderDefinition(0) is registered with DefinitionKind.Scoped through registerScoped, and two resolutions in one scope should give the same instance. Under the present lines there is no way to get that second result. In both cases the scope qualifier, the null third argument and the empty list stay the same, and the entry keeps its position before the effect handler.

Two comments need attention. The one above the link builder says that this entry alone uses Factory, which is no longer always true, and the header says that the link builder is registered inline through module.register. Both should describe the default and the option. A test should invoke the module once with the default and once with the option on, resolve InviteLinkBuilder twice in one scope each time, and expect different instances in the first case and the same instance in the second. With the option on, a second scope should still get its own link builder.

@@ -5,12 +5,21 @@
  * to the scope's qualifier, with null as the third argument and an empty list as the last. It then
  * wraps the definition in a provider and adds that provider to the module. The view model and link
  * builder are registered inline through module.register, while the rest go through registerScoped.
+ * That is the default arrangement: when shareLinkBuilderInScope is set, the link builder is a
+ * scoped provider as well and is registered through registerScoped.
  */
 package unnamed
 
 import ru.obletro.byair.features.invite_friends.InviteFriendsVm
 
 class InviteFriendsModule : (ScopeContext) -> Unit {
+
+    /**
+     * Whether one InviteLinkBuilder is shared by everything resolved in the same scope. When false,
+     * each resolution builds a new one. The value is read when the module is invoked, so set it
+     * before that; later changes do not affect entries that are already registered.
+     */
+    var shareLinkBuilderInScope: Boolean = false
 
     override operator fun invoke(scope: ScopeContext) {
         val module = scope.module
@@ -55,18 +64,29 @@
         )
         Pair(module, eventHandlerProvider)
 
-        // This entry alone uses DefinitionKind.Factory and FactoryProvider, where every other
-        // entry uses Scoped.
+        // By default this entry alone uses DefinitionKind.Factory and FactoryProvider, where every
+        // other entry uses Scoped. The kind and the provider have to match, so both follow from
+        // linkBuilderKind.
+        val linkBuilderKind = if (shareLinkBuilderInScope) {
+            DefinitionKind.Scoped
+        } else {
+            DefinitionKind.Factory
+        }
         val linkBuilderDefinition = DependencyDefinition(
             scopeQualifier,
             InviteLinkBuilder::class,
             null,
             InviteLinkBuilderDefinition(0),
-            DefinitionKind.Factory,
+            linkBuilderKind,
             emptyList()
         )
-        val linkBuilderProvider = FactoryProvider(linkBuilderDefinition)
-        module.register(linkBuilderProvider)
+        val linkBuilderProvider = if (linkBuilderKind == DefinitionKind.Scoped) {
+            registerScoped(linkBuilderDefinition, module)
+        } else {
+            val factoryProvider = FactoryProvider(linkBuilderDefinition)
+            module.register(factoryProvider)
+            factoryProvider
+        }
         Pair(module, linkBuilderProvider)
 
         val effectHandlerProvider = registerScoped(
